Popups from this helper come to the front at any hour. Schedule pushes always open their popup, and with message popups enabled every addressed user gets one. That includes the unread summary, even in the middle of the night. Users want a quiet-hours window, off by default, with a start and end time that may run past midnight. Inside it, message and schedule popups are held back while the notifications are still posted. Emergencies must keep popping up regardless. Outside the window, or with the option off, behaviour should stay exactly as it is today.

Today the helper lets the parent post the notification first and then starts an activity for three kinds of push. Emergencies start ReceiveEmergencyActivity unconditionally. Schedule pushes read "substituteScheduleID" and start SchedulePopupActivity unconditionally. New messages and unread summaries start PopupActivity once per addressed user when the "notificationPopup" preference is true. None of these paths looks at the clock. Once a user turns message popups on, a summary push at three in the morning puts one full-screen activity per recipient in front of them. A schedule push does the same whether popups were ever wanted or not.

The need is a time window during which the interrupting part is skipped but the notification part still happens. The notification is posted by the super call in every override, so the popup decision is a separate step in each path. Gating only that step leaves the parent untouched. I don't want to stop the push from being handled at all, because then the user would find nothing in the shade in the morning.

I will keep the decision in one place, a method that answers whether quiet hours are in effect right now. The two message paths already check `popupModeActived` before looping over `appUsers`, so extending that condition to also require not being in quiet hours is the smallest faithful change. The per-recipient behaviour stays as it is. Outside the window, two users still get two popups. The schedule path gets an early return placed just before the intent is built.

Emergencies are deliberately left out. Their popup exists so that an alert is seen immediately, and holding it until morning would defeat that. I will say this in the class comment, which currently claims that schedule pushes always open their activity. That claim becomes false, so the header has to be rewritten to describe the new rule and the preferences it reads.

For storage I follow the pattern already in the file: plain SharedPreferences keys read on every call, so a change in settings takes effect without rebuilding the helper. The comment above the unread-summary check promises exactly this, and I extend it to cover quiet hours. There are three keys: a boolean "popupQuietHours" defaulting to false, and two ints "popupQuietStart" and "popupQuietEnd" holding minutes after midnight. The defaults are 22:00 and 07:00, that is 1320 and 420.

Because the switch defaults to false, every existing install behaves exactly as before until someone turns it on. The keys are exposed as public constants so a settings screen can share them rather than retyping strings. Wiring that screen is separate work. Minutes after midnight keep the comparison trivial and avoid storing formatted strings that would need parsing.

The window logic goes into a static method that takes the current minute and both bounds, so it can be tested without a clock or a Context. The instance method reads the preferences and `Calendar.getInstance()` for hour and minute, and needs an import of java.util.Calendar. I considered reading System.currentTimeMillis and dividing, but that gives UTC rather than local time. Calendar honours the device's time zone, which is what a user means by 22:00.

The bounds are half-open: the start minute is inside, the end minute is not. When start is less than end the window lies within one day, and the test is minuteOfDay >= start and minuteOfDay < end. When start is greater than end the window crosses midnight, and the test becomes minuteOfDay >= start or minuteOfDay < end. Equal bounds mean an empty window rather than a whole day. That avoids a user silently disabling all popups by setting both pickers to the same time. A value below 0 or at or above 1440 also yields no window, so a bad stored number fails open to today's behaviour rather than muting popups.

Some worked values, with the option on and the default 1320 to 420 window. At 23:15 the minute is 1395, which is at least 1320, so quiet hours apply. A two-user message push still posts its notifications but starts no PopupActivity. Today it would start two. At 06:59, minute 419 is below 420, so it is still quiet. At 07:00, minute 420 is neither at least 1320 nor below 420, so popups come back. At 12:00, minute 720, a schedule push starts SchedulePopupActivity as today. A same-day window of 780 to 840 covers 13:30 (810) and excludes 14:00 (840).

One ordering detail in the schedule path matters. The existing comment says a payload missing "substituteScheduleID" throws after the notification is shown. If the quiet check came first, that exception would vanish during quiet hours and reappear at other times. I keep the ID read before the check so the throw happens whatever the clock says, and I note this next to the return. Similarly, `getInt` throws ClassCastException if something stored those keys as strings. The settings screen therefore has to write ints. That is worth checking when it is wired up.

The single caller constructs the helper with a Context and nothing else. The constructor, the `preferences` field and every public method keep their signatures, so that call compiles and behaves unchanged. `showPopup` itself stays ungated. It is public and may be used directly to force a popup, and the gating belongs to the push paths that decide on their own to interrupt.

Tests should pin the static window function: inclusive start, exclusive end, the wrap across midnight at 1439 and 0, equal bounds giving false, and out-of-range bounds giving false. With a fake preferences object holding the switch off, isQuietHours must be false regardless of stored bounds. At the helper level, a schedule payload missing its ID must still throw with quiet hours on during the window. Emergencies must still start their activity inside the window.

@@ -1,10 +1,14 @@
 /*
  * Extends NotificationHelper so that, after the normal notification is posted, some pushes also
- * bring an activity to the front. Emergencies always open ReceiveEmergencyActivity and schedule
- * pushes always open SchedulePopupActivity. School messages open PopupActivity once per recipient,
- * but only when the "notificationPopup" preference (default false) is on. Chat and staff-leave
- * pushes behave as in the parent. Each start adds FLAG_ACTIVITY_NEW_TASK, which Android requires
- * when starting an activity from a non-activity context, and keeps the popup out of recents.
+ * bring an activity to the front. Emergencies always open ReceiveEmergencyActivity, even during
+ * quiet hours. Schedule pushes open SchedulePopupActivity unless quiet hours are in effect. School
+ * messages open PopupActivity once per recipient, but only when the "notificationPopup" preference
+ * (default false) is on and quiet hours are not in effect. Quiet hours are off by default; when the
+ * "popupQuietHours" preference is on, popups are held back from "popupQuietStart" up to
+ * "popupQuietEnd", both given in minutes after midnight, while the notifications are still posted.
+ * Chat and staff-leave pushes behave as in the parent. Each start adds FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires when starting an activity from a non-activity context, and keeps the popup out of
+ * recents.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
 
@@ -21,11 +25,22 @@
 import hk.ralteto.schoolinkdev.models.AppUser;
 import hk.ralteto.schoolinkdev.models.message.MessageTypes;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PopupNotificationHelper extends NotificationHelper {
 
     public SharedPreferences preferences;
+
+    public static final String PREF_QUIET_HOURS = "popupQuietHours";
+    public static final String PREF_QUIET_START = "popupQuietStart";
+    public static final String PREF_QUIET_END = "popupQuietEnd";
+
+    // Minutes after midnight: 22:00 to 07:00 unless the user picks another window.
+    public static final int DEFAULT_QUIET_START = 22 * 60;
+    public static final int DEFAULT_QUIET_END = 7 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public PopupNotificationHelper(Context context) {
         super(context);
@@ -60,9 +75,9 @@
         super.showUnreadMessages(appUsers, messageID, messageTitle, messageType);
 
         // The preference is read on every call, so changing it takes effect without rebuilding the
-        // helper.
+        // helper. Quiet hours are read the same way.
         boolean popupModeActived = preferences.getBoolean("notificationPopup", false);
-        if (popupModeActived) {
+        if (popupModeActived && !isQuietHours()) {
             for (AppUser appUser : appUsers) {
                 // Each addressed user gets a separate popup for the same message; for example, two
                 // users start PopupActivity twice.
@@ -77,7 +92,7 @@
         super.showMessages(appUsers, messageID, messageTitle, messageType);
 
         boolean popupModeActived = preferences.getBoolean("notificationPopup", false);
-        if (popupModeActived) {
+        if (popupModeActived && !isQuietHours()) {
             for (AppUser appUser : appUsers) {
                 showPopup(appUser.userID, messageID);
             }
@@ -91,6 +106,11 @@
         // The payload must hold "substituteScheduleID"; if it is missing, this throws after the
         // notification is already shown.
         int id = jsonObject.get("substituteScheduleID").getAsInt();
+        // The ID is read before the quiet-hours check, so a payload without it still throws
+        // whatever the time.
+        if (isQuietHours()) {
+            return;
+        }
         Intent intent = new Intent(context, SchedulePopupActivity.class);
         intent.putExtra("substituteScheduleID", id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -110,4 +130,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    // True when quiet hours are switched on and the current local time falls inside the window.
+    public boolean isQuietHours() {
+        if (!preferences.getBoolean(PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = preferences.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = preferences.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+        return isWithinQuietWindow(minuteOfDay, start, end);
+    }
+
+    // The start minute is inside the window and the end minute is not. A window whose start is
+    // later than its end runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not
+    // 07:00. Equal bounds or bounds outside the day mean no quiet window at all.
+    static boolean isWithinQuietWindow(int minuteOfDay, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
